The percent banner on the subscription settings screen always writes its value in the English way, with a percent sign straight after the number. Other languages put the sign first, set a space before it or use a decimal comma, so the header looks wrong to those users. A value held as 20.0 also shows its useless ".0".

The percentage should follow the conventions of the app's current default locale, keep meaningful decimals such as 12.5, and drop trailing zeros. A value of 20 must still read "20%" in English, and a non-numeric value should appear as it does today.

PercentBanner builds its header argument with the template "${banner.value}%" and hands the result to percentBannerText. That template fixes two decisions that belong to the locale: where the percent sign goes, and whether anything separates it from the number. The digits come from the value's own string form, so the decimal separator is never localized either.

The consequence is easy to derive. For a value of 20, the present line always yields "20%". Turkish writes "%20", while German and French write the number, a non-breaking kind of space, and then the sign. If the value carries a fraction, 12.5 becomes "12.5%" everywhere, although German expects a comma. A value whose string form is "20.0" becomes "20.0%", which is untidy even in English.

The natural tool is NumberFormat.getPercentInstance from the standard library, because it already knows the pattern and the symbols of each locale. Switching on the language by hand would mean maintaining a table that the platform ships. Moving the sign into the translated header text is another option, but it touches every translation and still leaves the decimal separator wrong. Formatting the number before it reaches percentBannerText keeps the argument a finished string, as it is now.

The percent format has two traps. First, it multiplies its input by 100, while banner.value is in percent points, as the existing comment with 20 shows. I therefore shift the decimal point two places to the left before formatting. Second, its default is zero fraction digits, which would round 12.5 to a whole number and misstate the offer. I set the maximum from the scale of the value after stripping trailing zeros, so 12.5 keeps one digit and 20.0 keeps none.

I do the arithmetic in BigDecimal rather than Double. Dividing a Double by 100 can introduce binary noise, and the number of fraction digits to show would then need guessing. With BigDecimal the scale states it exactly. One detail needs care: stripTrailingZeros turns 20 into 2E+1, whose scale is -1, so I clamp the scale at zero before using it as a digit count.

The banner only ever uses the value through string interpolation, so the formatting helper, formatBannerPercent, takes a String as well. That way the call works the same whatever numeric type the model holds. If the text does not parse as a number, the helper falls back to appending the sign, which is exactly what the template does at present. Throwing or hiding the banner over a formatting question would be worse than an unlocalized label.

Percent formats may also group thousands, which the plain template never does. A percentage that large is unlikely in this banner, but 1000 currently gives "1000%" and there is no reason for that to change, so I switch grouping off. In English the only visible difference is then the loss of trailing zeros, along with normalized spelling of odd numeric text such as a leading plus sign.

For the locale I use Locale.getDefault() as a default parameter. The helper stays a plain function without a composable context, and a test can pass any locale explicitly. I do not wrap the result in remember keyed on the value, because a cached string could outlive a locale change if the screen survives one, and formatting one short number is cheap. One thing still has to be checked: if percentBannerText falls back to English on a device set to a language without a translation, the number follows the device while the sentence does not. That is probably acceptable, since the percentage stays readable.

Working the inputs through the new code, "20" becomes 0.2 after the shift and gives "20%" for Locale.US and "%20" for Turkish. "12.5" becomes 0.125 with one fraction digit, which gives "12.5%" for Locale.US and "12,5" followed by a space and the sign for German. "20.0" gives "20%" for Locale.US, where the present template gives "20.0%". The signature of PercentBanner and its onClick handling stay as they are, so callers need no change. The comment about appending a sign becomes false, so I rewrite it, and the header comment gains a sentence on the locale.

Tests should target formatBannerPercent directly with explicit locales: "20", "20.0" and "12.5" for Locale.US, "20" for Turkish, and "12.5" for German. The German assertion should accept any space character, because the exact one depends on the locale data of the runtime. I would also pin "0" to "0%" and "1000" to "1000%" for Locale.US, and a non-numeric text such as "up to 20" to "up to 20%", so that the fallback and the grouping choice cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Composable banners for the subscription settings screen, each wrapping NotificationBanner around
  * fixed content. The manage, plan and percent banners forward an onClick. The cancellation and
  * next billing banners pass null, so they show information only. The date banners accept a
- * LocalDateTime but format only its date part.
+ * LocalDateTime but format only its date part. The percent banner writes its value the way the
+ * default locale writes percentages.
  */
 package com.velvomex.features.settings.ui.compose
 
@@ -15,7 +16,9 @@
 import com.velvomex.banjo.compose.ComposeFactory
 import com.velvomex.features.settings.domain.model.FrequencyUnit
 import com.velvomex.features.settings.ui.mvvm.model.SubscriptionBanner
+import java.text.NumberFormat
 import java.time.LocalDateTime
+import java.util.Locale
 
 @Composable
 fun ManageSubscriptionBanner(onClick: () -> Unit) {
@@ -82,14 +85,38 @@
     banner: SubscriptionBanner.Percent,
     onClick: () -> Unit,
 ) {
-    // A percent sign is appended here; for example, a value of 20 becomes "20%" before it reaches
-    // percentBannerText.
+    // The percent sign is added here, where the locale wants it; for example, a value of 20 becomes
+    // "20%" in English and "%20" in Turkish before it reaches percentBannerText.
+    val percentText = formatBannerPercent("${banner.value}")
     NotificationBanner(
         variant = BannerContent.PromoContent(
             illustration = Illustration.SquareIllustration.TagUsdIllustration,
-            header = BanjoStrings.percentBannerText("${banner.value}%"),
+            header = BanjoStrings.percentBannerText(percentText),
             body = null,
         ),
         onClick = onClick,
     )
 }
+
+/**
+ * Formats [value], given in percent points, the way [locale] writes percentages. The locale decides
+ * on which side of the number the sign goes, whether a space separates the two, and which decimal
+ * separator is used.
+ *
+ * Fraction digits are kept except for trailing zeros, so "12.5" keeps its half and "20.0" is shown
+ * as 20. Text that is not a number only gets a percent sign appended.
+ */
+internal fun formatBannerPercent(
+    value: String,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val percentPoints = value.toBigDecimalOrNull()?.stripTrailingZeros() ?: return "$value%"
+    val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+        // The default of zero fraction digits would round 12.5 to a whole number. The scale is
+        // negative for values such as 20, which become 2E+1 once their zeros are stripped.
+        maximumFractionDigits = percentPoints.scale().coerceAtLeast(0)
+        isGroupingUsed = false
+    }
+    // The percent format multiplies by 100, so it needs 0.2 to print 20 percent.
+    return percentFormat.format(percentPoints.movePointLeft(2))
+}
